In the list of uncleared returns, the repeat-click protection works separately for each view. A quick tap on a row followed by a tap on its 继续退款 button, or on another row, therefore fires both callbacks and can start two operations at once. The protection also relies on the wall clock, so moving the device time back leaves a view already clicked unresponsive until the clock catches up.

Within 800 ms of an accepted click, any further click in the same list should be ignored, whichever row or button it hits. Clock changes must not matter. Checkable views stay exempt.

Today convert attaches two click listeners, one on itemView and one on addPriceView, and each carries its own copy of the debounce. The listener reads System.currentTimeMillis(), compares it with the time stored on that same view through getLastClickTime, and calls mOpt only if more than 800 ms have passed or the view is Checkable. The stored time belongs to a single view, so the protection only answers the question of whether this exact view was clicked a moment ago.

That is too narrow for this adapter. The row leads to onOrderItemClick and the button to onContinueRefund, and each callback probably opens a screen or a dialog. A user who taps the row and then the button gets both callbacks, because neither view knows about the other. The same happens with two different rows, or with two fingers that touch two rows together. For a refund entry point, starting one operation on top of another is the outcome that the debounce ought to prevent.

Rows in this list are also recycled, which makes a view a poor place to keep the time. The time stays with the view while the record bound to it changes. After a rebind, the same record may sit in a different view whose stored time is old, so a quick second tap on that record passes. Conversely, a reused view can reject the first tap on a record that nobody has touched. The interval should describe the user's activity in the list, not the history of one view object.

The clock is the second cause. System.currentTimeMillis() follows the device time, which the user or a network sync can move. Suppose a view accepts a click and the clock then goes back one hour. A tap one minute later computes 60,000 minus 3,600,000, which is -3,540,000. That is not greater than 800, so the tap is dropped, and the view stays dead until the wall clock has passed the old value again. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it is the right clock for measuring an interval.

My plan is to keep one timestamp in the adapter, lastAcceptedClickAt, and let both listeners ask the same function whether a click may pass. The decision goes into acceptClick, and bindGatedClick attaches a listener that runs its action only when acceptClick returns true. The two copies of the comparison disappear, so the rule cannot drift between the row and the button. The 800 ms value moves into a named constant and does not change.

I considered keeping the time on a view and only choosing a common one, for instance always storing it on itemView. That would connect a row with its own button, but two different rows would still be independent, and the recycling problem would remain. A time shared by the whole app would go too far the other way, since a click on an unrelated screen would then block this list. The adapter instance matches the scope that the user sees, and a second list with its own adapter keeps its own interval.

Here is the main case with numbers. The button was last clicked at 2,000, the row is tapped at 10,000, and the button is tapped again at 10,300. Under the present lines the button compares 10,300 with its own 2,000, gets 8,300, and calls onContinueRefund right after onOrderItemClick. Under the new lines it compares 10,300 with 10,000, gets 300, and the click is ignored. A tap on the button at 10,801 gives 801 and is accepted.

The details of the rule should stay as they are. A difference of exactly 800 is still rejected, because the present test is strictly greater than 800 and the new one rejects anything up to and including 800. A rejected click does not write the timestamp, so impatient tapping does not extend the wait. A Checkable view always passes and still records its time, which now means that its click also starts the interval for the other views. The timestamp is still written before the callback runs.

The initial value of 0L is safe in practice. The first click is rejected only if the device booted at most 800 ms earlier, and no list can be on screen by then. Click listeners run on the main thread, so a plain var needs no synchronisation. The two extension imports for the per-view time are no longer needed here. It is worth checking that no other code reads that time from these particular views, although that seems unlikely.

A test should pin down the cross-view behaviour first: a row click followed by a button click 300 ms later produces onOrderItemClick only, and the same holds for clicks on two different rows. It should then check that a click after 801 ms passes, that one at exactly 800 ms does not, and that a rejected click leaves the timestamp alone. A last case moves the wall clock back between two well-separated clicks and expects both callbacks. The callback signatures do not change, so existing implementations of ReposeOperateListener keep compiling. The comments that describe the debounce do have to be updated, because they speak of a timer per view.

@@ -2,12 +2,14 @@
  * Binds BasketBackInfo return records into the same item_uncleared_order layout used for uncleared
  * orders, taking the OrderType and a required ReposeOperateListener at construction. convert first
  * adapts the layout for the REPOSEGOODBACK type. It then fills the number, date, company, goods
- * and three money rows and attaches debounced clicks. Only the row and the tvAddPrice button are
- * wired, and both forward the bound record to mOpt, which is non-null, so no null checks are
- * needed.
+ * and three money rows and attaches the clicks. Only the row and the tvAddPrice button are wired,
+ * and both forward the bound record to mOpt, which is non-null, so no null checks are needed. All
+ * clicks of one adapter share a single debounce interval, so two quick taps on different rows or
+ * buttons do not start two operations.
  */
 package com.alvolor.brm.ui.todo.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import app.model.bill.OrderType
@@ -18,8 +20,9 @@
 import com.alvolor.brm.model.bean.BasketBackInfo
 import app.util2.MoneyFormatter
 import app.util3.formatWithPattern
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
+
+/** A click is accepted only when more than this many milliseconds passed since the last one. */
+private const val CLICK_INTERVAL_MS = 800L
 
 /**
  * Unlike the goods adapter, the listener is a constructor argument, so it exists before the first
@@ -27,6 +30,11 @@
  */
 class ReposeUnclearedOrderAdapter(private val type: OrderType, private val mOpt: ReposeOperateListener) :
     YGBaseAdapter<BasketBackInfo>(R.layout.item_uncleared_order) {
+
+    // Time of the last accepted click on any row or button of this list. It is kept here and not on
+    // the views, because views are recycled between records. Measured with elapsedRealtime, so a
+    // change of the device time has no effect on it.
+    private var lastAcceptedClickAt = 0L
 
     override fun convert(helper: YGBaseViewHolder, order: BasketBackInfo?) {
         order?.also {
@@ -62,33 +70,42 @@
                 MoneyFormatter.formatMoneyWithUnit(it.remainingUnpaid.toString())
             )
 
-            // 800ms 内的重复点击不响应（Checkable 视图除外）
-            val itemView = helper.itemView
-            // Debounced per view: a click within 800 ms of the last accepted click on the same
-            // view is dropped and does not reset that view's timer.
-            itemView.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                    itemView.setLastClickTime(currentTimeMillis)
-                    mOpt.onOrderItemClick(it)
-                }
-            }
+            // 整个列表共用 800ms 间隔，间隔内的点击不响应（Checkable 视图除外）
+            bindGatedClick(helper.itemView) { mOpt.onOrderItemClick(it) }
+
+            // This button is routed to onContinueRefund whatever the type, with the record
+            // captured at this bind.
             val addPriceView: View = helper.getView(R.id.tvAddPrice)
-            addPriceView.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - addPriceView.getLastClickTime() > 800L || addPriceView is Checkable) {
-                    addPriceView.setLastClickTime(currentTimeMillis)
-                    // This button is routed to onContinueRefund whatever the type, with the record
-                    // captured at this bind.
-                    mOpt.onContinueRefund(it)
-                }
+            bindGatedClick(addPriceView) { mOpt.onContinueRefund(it) }
+        }
+    }
+
+    /** Runs [onClick] for those clicks on [view] that the list-wide interval lets through. */
+    private fun bindGatedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { _ ->
+            if (acceptClick(view)) {
+                onClick()
             }
         }
     }
 
     /**
+     * Decides whether a click on [view] counts, and starts a new interval if it does. A dropped
+     * click does not extend the running interval. Checkable views are always accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt <= CLICK_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
      * Only two callbacks exist here, so tvCancel and tvModify get no click listener in this
-     * adapter.
+     * adapter. Both callbacks share the click interval: after either one is called, further clicks
+     * in the list are ignored until the interval is over, except on Checkable views.
      */
     interface ReposeOperateListener {
         fun onOrderItemClick(order: BasketBackInfo)
